When the start harness fails, it usually fails with a bare platform exception that says nothing about which step broke. A decor view that was never laid out gives an IllegalArgumentException from createBitmap. A missing target folder gives a FileNotFoundException. A renamed view id gives a NullPointerException. A widget or grid that yields nothing gives a NullPointerException or ClassCastException deep in the loop. A failed PNG encode is silently ignored.

Each of these should instead fail with a message that names the step, the view or the grid position involved. Output and behaviour on success must stay exactly as they are.

This test only starts the app and prints what it sees, so its failures are its main diagnostic output. Whoever runs it through main sees a failure trace on stderr and exit code 1. Right now most of those traces come from deep inside a platform call and say little about what the harness was trying to do.

The first weak spot is the screenshot. The comment above createBitmap already admits that a width or height of 0 makes it throw IllegalArgumentException. That exception speaks of bitmap dimensions, not of a window that setup never laid out. I want to check window.getWidth() and window.getHeight() before the call and throw an IllegalStateException that gives the actual size, for example "0x0", and says the window was not laid out. I will rewrite the comment to describe the check rather than the crash. Under the present lines a 0x0 decor view gives createBitmap's own message. Under the new lines it gives "The window was not laid out: its size is 0x0, so no screenshot can be drawn". A laid-out window, say 320x470, passes straight through as before.

The second spot is the relative path target/screenshot.png. The existing comment says a missing target folder makes FileOutputStream throw FileNotFoundException. That message names the file but not why it is missing, and running from the wrong working directory is the likely cause. I consider creating the folder with mkdirs instead. I reject that: it would silently write a screenshot into a stray target folder wherever the program happened to be started. Then the printed "Screenshot:" path would point somewhere nobody looks. So I keep failing, but earlier and more clearly. If the absolute parent folder is not a directory, I throw a FileNotFoundException that names that folder and says to run from the project root after test-compile. Keeping the same exception type means anything that already expects FileNotFoundException here still gets it. I will update the comment to match.

Next, bitmap.compress returns a boolean that the code ignores. If encoding fails, the file can be left empty or truncated, and the harness still prints the "Screenshot:" line as if all went well. I will throw an IOException naming the absolute path when compress returns false. start already declares throws Exception, so no signature changes. The try-with-resources block still closes the stream, because the throw happens inside it.

The four text lookups share one weakness. Each casts findViewById's result to TextView and calls getText directly. A missing id gives a NullPointerException with no hint which of the four views is gone. A view that is not a TextView gives a ClassCastException. I will add a small private static helper. It takes a root view, an id and a readable name. It throws an IllegalStateException that says either that the view is missing under that root, or what class it actually is. Otherwise it returns the TextView. I pass the name as a string, such as "textv", rather than looking it up through getResourceEntryName. That lookup can itself throw for a bad id, which would hide the message I want.

For the activity's two texts, the helper needs a View root. I pass the decor view already held in window. Activity.findViewById goes through the window to this same decor view, so the lookup result is the same. For the widget's two texts the root is the widget view. The printed lines ("Month: ", "Holidays: ", "Widget month: ", "Widget holidays: ") keep their exact prefixes and values.

Before the widget's texts are read, widgets.getViewFor(widgetId) should return the widget's view. If the provider's update gave the widget nothing, or createWidget did not inflate the layout, it probably returns null. Today that null would then feed straight into findViewById. I will check for null and throw an IllegalStateException that names the widget id. The same applies to the factory from onGetViewFactory. A service that returns null would make factory.onCreate() throw a bare NullPointerException, so I fail with a message naming the service and the widget id instead.

The grid loop is where a failure is hardest to place. Today a null from factory.getViewAt(i), or a cell layout whose root is not a TextView, shows up as an anonymous exception with no position. I will split the call. First I get the RemoteViews and check it for null, reporting the position i. Then I apply it to the same parent and check the result is a TextView, reporting the position and the actual class. The cast, the background test, the red test and the String.format call stay as they are. For a factory that returns null at position 9, the present code throws a NullPointerException from the apply call. The new code says "The grid factory gave no view at position 9". Holding the RemoteViews in a local variable requires importing android.widget.RemoteViews, next to the RemoteViewsService import. FileNotFoundException and IOException need imports too.

I keep factory.getCount() in the loop condition exactly where it is rather than caching it. Caching would change how often the factory is asked, and that is not this change's business. For the same reason the messages do not quote a total count.

I also considered whether main itself should change, for example to report a run with zero tests. JUnitCore.runClasses on this class always runs the one test, so nothing useful would come of it, and I leave main alone. The order of steps is unchanged, and so is every line printed on success. The only difference a caller notices is the type and wording of exceptions in failure cases. Those cases were already failures, and they still end in a failure trace and exit code 1 through main.

Every new message should name the thing to look at: a size, a folder, a view name, a widget id or a grid position. A check to run by hand: start the program from a directory with no target folder. It should fail with the FileNotFoundException naming that folder, and no screenshot should be written. A normal run from the project root should print exactly the same lines as before.

@@ -16,11 +16,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -67,27 +70,41 @@
 
         View window = activity.getWindow().getDecorView();
         // Relies on setup having measured and laid out the decor view; a width or height of 0
-        // would make createBitmap throw IllegalArgumentException.
+        // is reported here rather than left to createBitmap's IllegalArgumentException.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out: its size is "
+                    + window.getWidth() + "x" + window.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target folder is
-        // missing, FileOutputStream throws FileNotFoundException.
+        // missing, the run fails with a FileNotFoundException naming that folder.
         File png = new File("target/screenshot.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new FileNotFoundException("No folder " + folder
+                    + " for the screenshot; run from the project root after mvn test-compile");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Month: " + ((TextView) activity.findViewById(R.id.textv)).getText());
-        System.out.println("Holidays: " + ((TextView) activity.findViewById(R.id.textViewLibur1)).getText());
+        System.out.println("Month: " + findText(window, R.id.textv, "textv").getText());
+        System.out.println("Holidays: " + findText(window, R.id.textViewLibur1, "textViewLibur1").getText());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget gives a new widget id the given layout and runs the provider's update for
         // it, so getViewFor returns the texts the provider set.
         int widgetId = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget);
         View widget = widgets.getViewFor(widgetId);
-        System.out.println("Widget month: " + ((TextView) widget.findViewById(R.id.textView2)).getText());
-        System.out.println("Widget holidays: " + ((TextView) widget.findViewById(R.id.textView1)).getText());
+        if (widget == null) {
+            throw new IllegalStateException("Widget " + widgetId + " has no view; the provider's update gave it none");
+        }
+        System.out.println("Widget month: " + findText(widget, R.id.textView2, "textView2").getText());
+        System.out.println("Widget holidays: " + findText(widget, R.id.textView1, "textView1").getText());
 
         // The widget id travels as the standard AppWidgetManager extra, as it would in a widget
         // adapter's intent.
@@ -95,6 +112,9 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(GridWidgetService.class).onGetViewFactory(adapterIntent);
+        if (factory == null) {
+            throw new IllegalStateException("GridWidgetService gave no factory for widget " + widgetId);
+        }
         // onCreate comes before getCount and getViewAt here, the order a widget host uses.
         factory.onCreate();
         // RemoteViews.apply inflates each cell with this parent for its layout parameters; the
@@ -102,7 +122,16 @@
         FrameLayout parent = new FrameLayout(app);
         StringBuilder grid = new StringBuilder("Widget grid (* red, ! today):\n");
         for (int i = 0; i < factory.getCount(); i++) {
-            TextView cell = (TextView) factory.getViewAt(i).apply(app, parent);
+            RemoteViews views = factory.getViewAt(i);
+            if (views == null) {
+                throw new IllegalStateException("The grid factory gave no view at position " + i);
+            }
+            View view = views.apply(app, parent);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Grid cell " + i + " is a "
+                        + (view == null ? "null view" : view.getClass().getName()) + ", not a TextView");
+            }
+            TextView cell = (TextView) view;
             // Only today's cell gets a background, so any background marks today.
             boolean today = cell.getBackground() != null;
             boolean red = cell.getCurrentTextColor() == 0xFFFF0000;
@@ -117,4 +146,20 @@
         }
         System.out.println(grid);
     }
+
+    /**
+     * Finds the view with the given id under root and returns it as a TextView, failing with a
+     * message that names the view when it is missing or of another type.
+     */
+    private static TextView findText(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
